When the privacy policy moves to a version other than the one the user agreed to, the version check notices the difference and does nothing, so the app cannot ask for consent again. Callers should be able to opt in to being told, with both the agreed and the latest version. Existing calls must keep working, and the stored agreement must stay untouched.

The check already separates the cases that matter. If `agreedVersion` is empty or equals `agree_privacy_version_any`, the latest version is written under `sp_key_agree_Privacy_Version`. Otherwise, if `agreedVersion` differs from `latestVersion`, control enters a branch with an empty body. That second case is the one where a user has accepted an older text and should probably see the new one, yet the result is dropped. `fetchPrivacyVersion()` returns void and takes no argument, so a caller has no means of learning about it.

I want the caller to decide what to do, because this is a static utility and showing a dialog from here would tie it to a screen. Storing the latest version in the empty branch would be worse: it would record consent the user never gave. A boolean return value does not fit either, since the answer arrives in `onNext`, after the method has returned. That leaves a callback: a small nested interface with one method that receives the agreed and the latest version, passed to a one-argument form of `fetchPrivacyVersion`. The existing no-argument form delegates with null, so today's calls compile and behave as before.

Take a stored version of "1.0" and a fetched version of "1.1". At present the first condition is false, the second is true, and nothing happens. With a listener supplied, `onPrivacyVersionChanged("1.0", "1.1")` is called and the stored "1.0" stays in place. With an empty stored value and a fetched "1.1", "1.1" is stored as it is now and the listener stays silent, because there is no earlier concrete agreement to compare against.

One edge needs care. `agreedVersion.equals(latestVersion)` is false when `latestVersion` is null or empty, so a bare call in that branch would announce a change to a version that does not exist. I therefore require a non-empty `latestVersion` before notifying. The comparison stays plain inequality, with no ordering: a server that goes back from "1.1" to "1.0" also triggers the callback, which seems right, since the user agreed to a different text. Because nothing is stored in this branch, each later check notifies again until the caller records the new agreement. I state that in the comments so nobody expects a one-time event.

The parameter has to be final because the anonymous subscriber captures it. That also means the listener is held until the request finishes, so a screen passing itself should check that it is still alive before showing anything. Tests should pin down four things: differing concrete versions call the listener once with both values and leave the stored value alone; equal versions do not call it; an empty or any-version stored value is overwritten without a call; and a null or empty fetched version never reaches the listener. A null listener with differing versions should pass quietly, as the no-argument form relies on it.

@@ -24,11 +24,32 @@
 public class PrivacyUtil {
 
     /**
+     * 描述：已同意的隐私协议版本与最新版本不一致时的回调
+     */
+    public interface OnPrivacyVersionChangedListener {
+        /**
+         * @param agreedVersion 本地记录的已同意版本
+         * @param latestVersion 最新版本
+         */
+        void onPrivacyVersionChanged(String agreedVersion, String latestVersion);
+    }
+
+    /**
      * @return void
      * @Title: fetchPrivacyVersion
      * @Description: 获取最新隐私协议版本，本地未记录同意版本时保存最新版本
      */
     public static void fetchPrivacyVersion() {
+        fetchPrivacyVersion(null);
+    }
+
+    /**
+     * @param listener 版本不一致时在主线程回调，可为null；用户重新同意并保存新版本之前，每次检查都会回调
+     * @return void
+     * @Title: fetchPrivacyVersion
+     * @Description: 获取最新隐私协议版本，本地未记录同意版本时保存最新版本，已同意版本与最新版本不一致时通知调用方
+     */
+    public static void fetchPrivacyVersion(final OnPrivacyVersionChangedListener listener) {
         // Both the service and the error handler below come from the app component reached through
         // the static application context.
         Observable<DataResult<Privacy>> observable = ArmsUtils.obtainAppComponentFromContext(AppLifecyclesImpl.context)
@@ -49,7 +70,11 @@
                             // replaced by this method.
                             if ("agree_privacy_version_any".equals(agreedVersion) || "".equals(agreedVersion)) {//临时同意所有版本随机值
                                 SharedPreferencesUtils.put(AppLifecyclesImpl.context, "sp_key_agree_Privacy_Version", latestVersion);
-                            } else if (!agreedVersion.equals(latestVersion)) {
+                            } else if (listener != null && latestVersion != null && !"".equals(latestVersion)
+                                    && !agreedVersion.equals(latestVersion)) {
+                                // The stored version stays as it is: only the user's new consent,
+                                // handled by the caller, may replace it.
+                                listener.onPrivacyVersionChanged(agreedVersion, latestVersion);
                             }
                         }
                     }
